Handing out scheduled work gets slower as a polling window gets fuller. Every call to getTheWork takes the first element off the list the handler returned, and addAsFirstRunnable inserts at the front of that same list, so on an array-backed list each call shifts everything still queued, all under the scheduler's lock. Taking or front-inserting one runnable should cost about the same however many are pending. Order, query windows and the null result for an empty window must stay. The handler's list may be emptied as soon as it is received, and front insertion need no longer depend on it.

getTheWork is the method that feeds the workers, so it runs once per runnable. At present it keeps the very List that getRunnablesInTimeRange returned and ends with remove(0). The cost of that call is whatever the handler's list makes it. The interface only promises a List, and the handler is probably building an ArrayList, which is the worst case for removal at index 0: every remaining reference moves down one slot on each call.

The total for one window is therefore quadratic. With four runnables A, B, C, D in an ArrayList, handing out A moves three references, B moves two, C moves one and D none, six in all. That is nothing. With 1000 runnables the same sum is 499500 moves, and a busy window is exactly when the scheduler can least afford it. The method is synchronized, so anything else that needs the monitor waits through those shifts as well.

addAsFirstRunnable has the same weakness from the other side. It calls add(0, classRunnable) on the shared list, so on an ArrayList each urgent runnable pushes the whole backlog up by one. Fixing only the removal would leave a front insertion proportional to the backlog, so I want one structure that is cheap at the front in both directions.

The list is only ever used as a front-loaded queue: take from the front, put back at the front, and replace everything when it is empty. Nothing here appends at the tail. That suggests a plain array with an index of the next runnable. Taking reads the slot and advances the index; putting in front steps the index back and writes the slot. The end is always the array length, so a single int describes the state.

Copying into a LinkedList would also give constant-time ends and would be shorter. I prefer the array because toArray fills it in one go, with no node allocated per runnable, and because the slots already handed out become the free room that front insertion needs. Asking handlers to return a LinkedList is no answer either, since it would move a private cost of this class into every implementation and could easily be forgotten.

Taking a copy raises a question about the handler's own list. Today the handler sees its list shrink as work goes out, and by the next query it is empty. A handler that returns the same list each time may rely on that, and without care it would hand over the same runnables twice. So after toArray I call clear on the list when it held anything. The handler ends up with an empty list, as now, only earlier.

There is one difference I accept. If a handler kept adding to a returned list from another thread while it was being drained, those additions are served from the current window today. Afterwards they would sit in the handler's list until it is returned again. That is probably not something any handler does, since the method asks for the runnables of a fixed time range, but the implementations of CommonPolledDataInterface still have to be checked for it.

Lists that cannot be modified need a thought too. A non-empty one fails at remove(0) today and will still fail, now at clear. An empty one passes getTheWork today and will go on passing, because clear is skipped when there is nothing to remove. What does change is that addAsFirstRunnable after such an empty window now succeeds, since it writes into our own array rather than into the handler's list.

Front insertion needs room when the index is 0, which happens right after a window is loaded or when the window was empty. Then I allocate a larger array with free slots in front. The room is the larger of 8 and the number pending, so a run of insertions doubles the array instead of copying it every time. For four pending runnables and index 0, the new array has 12 slots, the four sit at 8 to 11, and the inserted one goes to slot 7.

A traced example with both operations: the handler returns A, B, C, D, one call takes A, then X is added in front. Under the present lines the list goes from B, C, D to X, B, C, D with three references moved, and the next call moves them back. Under the new lines the index is 1 after A, X goes into slot 0 and the index becomes 0, and the next call returns X and sets the index to 1. Both hand out A, X, B, C, D.

Some states must survive exactly. Before the first query the list is null, and addAsFirstRunnable throws a NullPointerException; the array also starts as null and the index as 0, so the room-making step throws the same exception. A refill replaces whatever is held, so a runnable put in front while getTheWork is still waiting is normally displaced by the fresh window, as it is today when the handler returns a new list. That deserves its own discussion and I leave it alone here.

The query itself must keep its shape. The call passes lastQuriedTime and, as the second argument, the assignment that moves it to the current time, which is what makes consecutive windows meet. I keep that expression intact and only change where the result goes. A null result from the handler still ends in a NullPointerException, raised while the contents are being taken over instead of at isEmpty.

With a list, a removed runnable is no longer referenced. With an index it would stay reachable from the array until the next refill, which could hold finished work in memory through an idle period. So I clear each slot as it is handed out. I also keep the element type as Object and cast on the way out, as the present return does, so a stray element of the wrong type still fails when its turn comes and not for the whole window.

Tests should pin the order for a plain drain and for front insertion after a partial drain, into a freshly loaded window, and after an empty window. A run of more than eight front insertions should come out last in, first out, followed by the untouched backlog, which covers the array growing. One handler that returns the same list instance every time should show that nothing is delivered twice. A handler with no work must still yield null. The comments that speak of a cached list and of inserting at index 0 stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds named polling schedulers and feeds their worker requests from a handler object.
  * createScheduler loads the handler class by name and registers the scheduler in the static map,
  * so startScheduler can find it later; createScheduler must therefore run first. getTheWork hands
- * out runnables one at a time from a cached list. When that list runs dry it waits out the rest of
+ * out runnables one at a time from an array filled from the handler's last list, moving an index
+ * rather than shifting what is left. When that array runs dry it waits out the rest of
  * queryInterval, then asks the handler for the runnables that fall between the previous query time
- * and now.
+ * and now. The handler's list is emptied as soon as its contents are taken over.
  */
 package com.adventnet.me.opmanager.server.commonpd;
 
@@ -27,6 +28,11 @@
 	 * the scheduler is built.
 	 */
 	private long lastQuriedTime = System.currentTimeMillis(); 
+	/**
+	 * Fewest free slots opened in front of the pending runnables when addAsFirstRunnable finds
+	 * none left.
+	 */
+	private static final int MIN_FRONT_ROOM = 8;
 	public CommonPolledDataInterface handlerClassInst = null;
 	/**
 	 * Shared by every instance and keyed by scheduler name; startScheduler reads it.
@@ -108,11 +114,20 @@
 		}
 	}
 
-	private List runnableList = null;
+	/**
+	 * Runnables of the current window. Slots from nextRunnable to the end are still to be handed
+	 * out; slots before it are free. It is null until the first query.
+	 */
+	private Object[] pendingRunnables = null;
+	/**
+	 * Index of the runnable getTheWork returns next; equal to the array length when the window is
+	 * used up.
+	 */
+	private int nextRunnable = 0;
 
 	protected synchronized Runnable getTheWork()
 	{
-		if ((this.runnableList == null) || (this.runnableList.isEmpty()))
+		if ((this.pendingRunnables == null) || (this.nextRunnable == this.pendingRunnables.length))
 		{
 			long waitInterval;
 			// Example: last query at 10000, interval 2000, now 11500 gives a 500 ms wait; at 12500
@@ -132,20 +147,63 @@
 			}
 			// The first argument reads the old lastQuriedTime before the assignment updates it, so
 			// consecutive windows meet with no gap.
-			this.runnableList = this.handlerClassInst.getRunnablesInTimeRange(this.lastQuriedTime, this.lastQuriedTime = System.currentTimeMillis());
+			takeOver(this.handlerClassInst.getRunnablesInTimeRange(this.lastQuriedTime, this.lastQuriedTime = System.currentTimeMillis()));
 		}
 
 		// Null signals that the handler had no work in this window.
-		if (this.runnableList.isEmpty())
+		if (this.nextRunnable == this.pendingRunnables.length)
 		{
 			return null;
 		}
-		return (Runnable)this.runnableList.remove(0);
+		Object work = this.pendingRunnables[this.nextRunnable];
+		// The slot is cleared so that a finished runnable is not kept reachable until the next
+		// query.
+		this.pendingRunnables[this.nextRunnable] = null;
+		this.nextRunnable++;
+		return (Runnable)work;
+	}
+
+	/**
+	 * Makes the given runnables the current window, replacing whatever was held before. Callers
+	 * must hold the monitor.
+	 */
+	private void takeOver(List runnables)
+	{
+		Object[] taken = runnables.toArray();
+		// A handler may return the same list on every query, so it must not find the runnables
+		// taken here in it again. An empty list is left alone, as it may be unmodifiable.
+		if (taken.length > 0)
+		{
+			runnables.clear();
+		}
+		this.pendingRunnables = taken;
+		this.nextRunnable = 0;
+	}
+
+	/**
+	 * Moves the pending runnables to the end of a larger array. The room grows with the number
+	 * pending, so a run of front insertions does not copy the array each time. Callers must hold
+	 * the monitor.
+	 */
+	private void makeRoomAtFront()
+	{
+		// Example: 4 pending from index 0 gives 12 slots with the 4 at 8 to 11.
+		int pending = this.pendingRunnables.length - this.nextRunnable;
+		int room = Math.max(MIN_FRONT_ROOM, pending);
+		Object[] roomier = new Object[room + pending];
+		System.arraycopy(this.pendingRunnables, this.nextRunnable, roomier, room, pending);
+		this.pendingRunnables = roomier;
+		this.nextRunnable = room;
 	}
 
 	public synchronized void addAsFirstRunnable(Runnable classRunnable)
 	{
-		// Inserting at index 0 makes this runnable the next one getTheWork returns.
-		this.runnableList.add(0, classRunnable);
+		if (this.nextRunnable == 0)
+		{
+			makeRoomAtFront();
+		}
+		// Stepping the index back makes this runnable the next one getTheWork returns.
+		this.nextRunnable--;
+		this.pendingRunnables[this.nextRunnable] = classRunnable;
 	}
 }
